After the appeal check succeeds, the reset screen opens the complaint screen and forgets about it. Once the user has handed in an appeal and comes back, they land on the same phone-and-captcha form again, with a new captcha, and have to back out by hand before the login screen gets their phone.

A successful appeal should end the reset step. When the complaint screen reports success, the reset screen should close on its own and return the entered phone to its caller, just as the back action does. This should hold in both flows. If the user leaves the complaint screen without success, nothing should change.

Today the second button of the confirm dialog starts an appeal check against check_apply with status 3. When the meta code is 0, the callback passes the response to onApplyResponse. For type 3, that method calls OpenAccountComplainActivity.launch with the appeal token and a request code of -1. The comment there says that -1 opens the complaint screen without waiting for a result. The second flow does the same thing in onApplyResponse2 with OpenAccountComplainActivity.start and -1. Its javadoc notes that both helpers start plainly for -1. So whatever happens on the complaint screen never reaches this activity.

That is the gap. The reset screen exists to get the user back into their account. An appeal is a dead end for the reset step, because the user can no longer receive codes on that phone and has handed the case over. But onActivityResult only knows request code 258, which is the SMS screen for passwordType 2. After the complaint screen finishes, the user is back on the form. onResume has already loaded a new captcha and the dialog is gone. They have to press back or tap the link before finishWithPhone sends their phone to the caller. The login screen launches this activity with 258 and probably refills its phone field from EXTRA_PHONE. That refill only happens after this extra manual step.

What I want is to open the complaint screen for a result. When it returns RESULT_OK, this activity should finish through the same path the back key already uses. Going through finishWithPhone means the caller receives exactly what it gets today on back: RESULT_OK with the form's phone under "EXTRA_PHONE". Nothing new is asked of the login side.

The request code needs to be non-negative so that the complaint helpers start for a result. The launch helpers in this activity branch on requestCode >= 0, and the javadoc on onApplyResponse2 says both complaint helpers start plainly for -1. The complaint activity probably follows the same convention, but that still has to be checked in its own code. I pick 259 and put it in a private constant. It is one more than the 258 used for the SMS screen, so the two replies cannot be confused in onActivityResult. I leave the existing literal 258 alone, because tidying it is not part of this task.

In the first flow, onActivityResult gets a second branch. The 258 handling stays as it is, nested exactly as before. An else-if on the new request code calls finishWithPhone when the result is RESULT_OK. I do not read the data intent in that branch, so a null intent from the complaint screen is fine. The phone comes from the form through PhoneFormHelper.getPhone, as it does on back. If formHandler were not a PhoneFormHelper, finishWithPhone would simply finish without a result. That is already its documented behaviour.

The second flow gets the same branch in onActivityResult2. Its existing condition combines requestCode == 258, resultCode == RESULT_OK and data != null in one if. The new branch is an else-if that checks the complaint request code and RESULT_OK together. A 258 reply with null data falls into the else-if. There it fails the request-code test and does nothing, as today. In this branch I call finishWithPhone2, the second flow's own finishing method. It puts the phone under the EXTRA_PHONE constant, whose value equals the literal used by finishWithPhone, so the caller cannot tell the two apart.

I considered closing this screen as soon as the appeal check succeeds, right after starting the complaint screen. That is simpler, but it is wrong when the user backs out of the complaint screen. They would lose the reset form and land on the login screen with the appeal not handed in. Waiting for the result keeps the cancel path unchanged. On RESULT_CANCELED neither branch acts, and onResume reloads the captcha exactly as it does now.

I also considered having the complaint screen pass a phone back and using that phone. I do not know that it returns one, and this screen already holds the number the user typed. The appeal was checked against that same number, because checkApply and requestAppealCheck take it from userData or accountData, which come from the form. Reading the form is therefore both safe and correct.

An example: the user types 13600000002, picks the appeal button, and check_apply answers with meta code 0 and an appeal token. Under the present lines, the complaint screen starts with -1. When it closes, the user is back on the forget screen with a fresh captcha and no result set. Under the new lines, the complaint screen starts for request code 259. If it finishes with RESULT_OK, onActivityResult(259, RESULT_OK, null) calls finishWithPhone. The caller then gets RESULT_OK with EXTRA_PHONE equal to "13600000002", and the forget screen closes. If the user presses back inside the complaint screen instead, the reply is RESULT_CANCELED and the forget screen stays open, as today.

A second example checks that the SMS path is untouched. For passwordType 2, the SMS screen returns RESULT_OK with EXTRA_PHONE "13600000003" under request code 258. This still only calls setPhone on the form and never reaches the new branch. The screen stays open with the refilled number.

When the complaint result arrives, onActivityResult runs before onResume. finishWithPhone calls finish there, so the captcha reload in onResume may still fire once on a finishing activity. That is harmless; onDestroy cancels any load still running through codeRefresher.cancelLoad. The order of callbacks inside onApplyResponse does not change: it still runs on the UI thread and only for type 3 with a non-null response.

Several comments become false and need rewriting: the file header, which says the appeal success opens the complaint screen; the comment in onApplyResponse about -1 not waiting for a result; the javadoc of onApplyResponse2 about starting plainly; the comment above the result handling in onActivityResult, which names only 258; and the comment in onActivityResult2. The new constant gets a short javadoc saying that both flows use it and what a RESULT_OK reply does.

A Robolectric test should build the activity with a default phone and drive onApplyResponse with a non-null response and type 3. It should then assert that the next started activity is OpenAccountComplainActivity, started for result with request code 259. Sending a RESULT_OK reply for that code should leave the activity finishing, with result code RESULT_OK and EXTRA_PHONE equal to the form's phone. Sending RESULT_CANCELED should leave it open. A reply to 258 should still only refill the phone.

@@ -3,7 +3,9 @@
  * CaptchaController reloads the captcha on every resume and after each server error code. On
  * submit, a confirm dialog offers two choices. The first posts a reset_password verification code
  * request, tagged status 2, which leads to startVerifyPhone. The second posts an appeal check,
- * tagged status 3, whose success opens the complaint screen with the returned appeal token. A
+ * tagged status 3, whose success opens the complaint screen for a result (request code 259) with
+ * the returned appeal token; when that screen replies RESULT_OK this screen returns the entered
+ * phone and closes, while any other reply leaves it open. A
  * passwordType of 2 changes the title and turns the message link into a jump to the SMS screen
  * (request code 258), whose returned phone refills the form. Back, the title back action and the
  * default link all return the entered phone as a result. Methods ending in 2 repeat this with
@@ -89,6 +91,12 @@
     private static final String EXTRA_PASSWORD_TYPE = "type_password";
 
     /**
+     * Request code for the complaint screen opened after a successful appeal check. Both flows
+     * start it with this code, and a RESULT_OK reply closes this screen with the entered phone.
+     */
+    private static final int REQUEST_CODE_COMPLAIN = 259;
+
+    /**
      * Filled only by initData2 and used by initViews2 to prefill the phone field.
      */
     private String phone;
@@ -318,14 +326,14 @@
 
     @Override
     public void onApplyResponse(final OpenAccountApplyResponse response, final int type) {
-        // A null response does nothing; status 3 comes from checkApply, and -1 opens the complaint
-        // screen without waiting for a result.
+        // A null response does nothing; status 3 comes from checkApply. The complaint screen is
+        // opened for a result so that a handed-in appeal can close this screen in onActivityResult.
         if (response != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (type == 3) {
-                        OpenAccountComplainActivity.launch(OpenAccountForgetActivity.this, response.getAppeal_token(), -1);
+                        OpenAccountComplainActivity.launch(OpenAccountForgetActivity.this, response.getAppeal_token(), REQUEST_CODE_COMPLAIN);
                     }
                 }
             });
@@ -430,7 +438,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request code 258 with a non-null phone updates the form.
+        // Only a RESULT_OK reply to request code 258 with a non-null phone updates the form. A
+        // RESULT_OK reply from the complaint screen closes this screen and returns the phone.
         if (requestCode == 258) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
@@ -441,6 +450,12 @@
                         }
                     }
                 }
+            }
+        } else if (requestCode == REQUEST_CODE_COMPLAIN) {
+            // The appeal was handed in, so the reset step is over; the phone goes back to the
+            // caller the same way as on back. Other replies keep the form open.
+            if (resultCode == Activity.RESULT_OK) {
+                finishWithPhone();
             }
         }
     }
@@ -664,8 +679,8 @@
     }
 
     /**
-     * Uses start rather than launch; both put the token under "appeal_token" and start plainly for
-     * -1.
+     * Uses start rather than launch; both put the token under "appeal_token". The complaint screen
+     * is started for a result with REQUEST_CODE_COMPLAIN, which onActivityResult2 handles.
      */
     public void onApplyResponse2(final OpenAccountApplyResponse response, final int requestCode) {
         if (response != null) {
@@ -673,7 +688,7 @@
                 @Override
                 public void run() {
                     if (requestCode == 3) {
-                        OpenAccountComplainActivity.start(OpenAccountForgetActivity.this, response.getAppeal_token(), -1);
+                        OpenAccountComplainActivity.start(OpenAccountForgetActivity.this, response.getAppeal_token(), REQUEST_CODE_COMPLAIN);
                     }
                 }
             });
@@ -781,7 +796,7 @@
     protected void onActivityResult2(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The three checks are combined into one condition, with the same effect as the nested
-        // checks in onActivityResult.
+        // checks in onActivityResult; the complaint reply is handled the same way as there too.
         if (requestCode == 258
                 && resultCode == RESULT_OK
                 && data != null) {
@@ -793,6 +808,10 @@
 
                 ((PhoneFormHelper) formHandler).setPhone(phone);
             }
+        } else if (requestCode == REQUEST_CODE_COMPLAIN
+                && resultCode == RESULT_OK) {
+            // 申诉已提交，返回手机号并关闭当前页
+            finishWithPhone2();
         }
     }
 
